Permission requests that go through the remote permission service can hang forever, with no result reaching the caller. This happens if the service cannot be bound, or if the binder fails while a request is being registered or sent. After a failed bind, every later request is queued behind a connection that never arrives. When registration fails, the queued requests are dropped silently and the binding is never released. In each of these cases the caller should get the normal "not granted" result for its permissions, and later requests should be able to try the service again.

Requests from a process other than the app's main one go through `requestFromService`. If no binder is held yet and no bind is in progress, it sets `zipCode` to true, stores `company` as `boundConnection` and calls `bindService`. It ignores the return value. If a bind is already in progress, the request is parked: its callback goes into `handleDelayedMessage` and its permissions into `onDataChanged` through `addPending`. If a binder is already held, it increments `district`, registers `getCallback(this)` and calls `requestpermission`. A `RemoteException` there is only printed.

The first gap is the ignored result of `bindService`. When it returns false, or throws a `SecurityException`, `onServiceConnected` never runs. `zipCode` stays true for the life of the process. Every later request sees `country == null` and `zipCode == true`, so it lands in the waiting list and waits for a connection that will never come. Neither the first caller nor any later caller hears anything back.

The second gap is the catch block in `onServiceConnected`. `district` has already been incremented for the request that owns the connection. If `registerCallback` then throws, the code calls `flushOf`, which walks the waiting list and increments `district` once per entry before each remote call. Those calls fail on the same dead binder, each exception is only printed, and the list is cleared. The single `unbindOf` that follows takes back only one of those increments. With two waiting requests the counter goes 1, 2, 3 and then back to 2. It never reaches zero, so the binding is never released, and neither the owner nor the waiting requests get a callback.

The third gap is in the branch that already holds a binder. A failed `registerCallback` or `requestpermission` leaves `district` one higher with nothing to lower it again, and that caller also gets no answer. `flushPending` has the same flaw for each entry that fails on its own.

The caller already has a way to hear "these permissions were not granted": the `deny` handling in `findEquity`. Permissions for which `PermissionHelper.checkPermission` returns 1 go to `handleArgs` or the `Rank` method. The rest go to `handleFallback` or the `Fallback` method, and the `getLevel()` gate decides whether the fallback runs for a `BaseHandler`. I want each failure path to end in exactly that dispatch, so callers need no new code. A caller that treats a refusal correctly today will then also treat a dead service correctly.

The catch is that `deny` ends with `unbindOf`, which decrements `district`. That is right for a request the server answered, but wrong for a request that never took a reference, such as one that was only parked or whose bind failed. So I move the dispatch part of `deny` into an outer method, `deliverDenied`, and `deny` becomes `deliverDenied(perms)` followed by `unbindOf`. For callbacks from the server nothing changes. The body moves as it is, except that `getContext(PermissionRequest2.this)` and `getErrorCode(PermissionRequest2.this)` become calls on `this`.

I also considered calling `deny` on the stored `IResultCallback`s and first incrementing the counter to cancel the decrement. That couples the failure paths to a side effect of the callback and would need try/catch around every call for `RemoteException`. It is fragile, and I decided against it.

Waiting requests are stored as `AnnotationDao`, which holds only the id and the permissions. Because it is an inner class created from `addPending`, it already carries the request that queued it. A small `getOwner` accessor returning `PermissionRequest2.this` is enough to reach that request's target and error code. I leave `handleDelayedMessage` and its type alone, since other code may read these public static fields.

Two static helpers handle the waiting list. `takePending` copies `onDataChanged` under the class lock, clears it and `handleDelayedMessage`, and returns the copy. `denyAll` calls `deliverDenied` on each entry's owner. Taking a snapshot before any callback runs matters. A target may start a new request from its failure handler, which goes back into `requestFromService`. That request must not be swallowed by a list we are still draining, and it must not cause a concurrent modification of `onDataChanged`.

In `onServiceConnected` the catch now takes the waiting list first and then calls `unbindOf`. For a lone request this brings `district` from 1 to 0, unbinds and clears `country`. Only then does it deny its own `INSTANCE` and the snapshot. The order means a retry started from a callback finds no stale binder and `zipCode` already false. It then starts a fresh bind instead of registering on the broken one. `flushOf` is no longer used on this path, because flushing onto a binder that just failed only leaked references.

In `requestFromService`, the bind call is wrapped so that a `SecurityException` counts as failure, and its result is checked. On failure, `zipCode` goes back to false and `boundConnection` to null. `unbindService(company)` is attempted inside a catch for `IllegalArgumentException`, because the platform asks callers to release a connection even after a false result, but may reject one it never registered. Then the current request is denied. At that point `zipCode` was false, so nothing should be waiting, and this path does not need to drain the list. In the branch that already holds a binder, a `RemoteException` now calls `unbindIfIdle`, which gives back the reference just taken, and then denies `INSTANCE`.

`flushPending` now collects the entries whose remote calls fail. After the loop and the clearing of both collections, it releases one reference for each through the owner's `unbindIfIdle` and denies each through `denyAll`. It releases afterwards and not inside the loop because a release that reaches zero clears `country`, and the next iteration would then fail on it. From `onServiceConnected` the connecting request holds its own reference, so these releases cannot unbind under it. `flushOf` is public, so any other caller probably has the same property, but that still has to be checked.

Take a request for `android.permission.CAMERA` from a secondary process, where `bindService` returns false. Today, nothing is called back, and a second request for `android.permission.RECORD_AUDIO` is queued forever. With the new lines, CAMERA goes to `Rank` or `Fallback` according to `checkPermission`, exactly as a refusal from the service would. The RECORD_AUDIO request then finds `zipCode` false and tries to bind again. For the second example, `registerCallback` throws in `onServiceConnected` with two requests waiting. Today `district` ends at 2, the binding leaks and three callers wait forever. Now `district` goes from 1 to 0, the service is unbound and `country` is cleared, and all three targets get their denial.

Tests should pin down several things. A false or throwing bind must give exactly one denial and leave `zipCode` false. A failing `registerCallback` on connect must deny the owner and every queued request once, end with `district` at zero and an empty waiting list, and let a retry started from a callback bind anew. A normal server `deny` must still split permissions between `Rank` and `Fallback` and call `unbindOf` once, as it does today.

@@ -95,42 +95,51 @@
 
         @Override
         public void deny(String[] perms) {
-            List<String> permList = new ArrayList();
-            List<String> burnInTest = new ArrayList();
-            int baseHandlerLevel = 0;
-            for (String perm : perms) {
-                if (PermissionHelper.checkPermission(getContext(PermissionRequest2.this), perm)
-                        == 1) {
-                    permList.add(perm);
-                } else {
-                    burnInTest.add(perm);
-                }
-
-            }
-
-            if (permList.size() != 0) {
-                if (baseUrl instanceof BaseHandler) {
-                    ((BaseHandler) baseUrl).handleArgs(permList.toArray(new String[permList.size()]));
-                    baseHandlerLevel = ((BaseHandler) baseUrl).getLevel();
-                } else {
-                    PermissionHelper.invokeWithArgs(baseUrl, getErrorCode(PermissionRequest2.this), Rank.class,
-                            permList.toArray(new String[permList.size()]));
-                }
-            }
-
-            if (burnInTest.size() != 0) {
-                if (baseUrl instanceof BaseHandler) {
-                    if (baseHandlerLevel == 0) {
-                        ((BaseHandler) baseUrl).handleFallback(burnInTest.toArray(new String[burnInTest.size()]));
-                    }
-                } else {
-                    PermissionHelper.invokeWithArgs(baseUrl, getErrorCode(PermissionRequest2.this), Fallback.class,
-                            burnInTest.toArray(new String[burnInTest.size()]));
-                }
-            }
+            deliverDenied(perms);
             unbindOf(PermissionRequest2.this);
         }
     };
+
+    /**
+     * 将未授予的权限分发给结果回调对象(不释放Service引用)
+     *
+     * @param perms 未授予的权限
+     */
+    public final void deliverDenied(String[] perms) {
+        List<String> permList = new ArrayList();
+        List<String> burnInTest = new ArrayList();
+        int baseHandlerLevel = 0;
+        for (String perm : perms) {
+            if (PermissionHelper.checkPermission(getContext(this), perm)
+                    == 1) {
+                permList.add(perm);
+            } else {
+                burnInTest.add(perm);
+            }
+
+        }
+
+        if (permList.size() != 0) {
+            if (baseUrl instanceof BaseHandler) {
+                ((BaseHandler) baseUrl).handleArgs(permList.toArray(new String[permList.size()]));
+                baseHandlerLevel = ((BaseHandler) baseUrl).getLevel();
+            } else {
+                PermissionHelper.invokeWithArgs(baseUrl, getErrorCode(this), Rank.class,
+                        permList.toArray(new String[permList.size()]));
+            }
+        }
+
+        if (burnInTest.size() != 0) {
+            if (baseUrl instanceof BaseHandler) {
+                if (baseHandlerLevel == 0) {
+                    ((BaseHandler) baseUrl).handleFallback(burnInTest.toArray(new String[burnInTest.size()]));
+                }
+            } else {
+                PermissionHelper.invokeWithArgs(baseUrl, getErrorCode(this), Fallback.class,
+                        burnInTest.toArray(new String[burnInTest.size()]));
+            }
+        }
+    }
 
 
     /**
@@ -150,8 +159,11 @@
                     flushOf(PermissionRequest2.this);//处理等待的列表
                 } catch (RemoteException remoteException) {
                     remoteException.printStackTrace();
-                    flushOf(PermissionRequest2.this);//处理等待的列表
+                    //服务不可用: 先取出等待列表并释放引用, 再将本次及等待的请求按拒绝回调
+                    List<AnnotationDao> waiting = takePending();
                     unbindOf(PermissionRequest2.this);
+                    deliverDenied(INSTANCE);
+                    denyAll(waiting);
                 }
             }
         }
@@ -219,6 +231,13 @@
         public AnnotationDao(long requestCode, String[] permissions) {
             this.inUse = requestCode;
             this.baseUrl = permissions;
+        }
+
+        /**
+         * 发起该请求的对象
+         */
+        public PermissionRequest2 getOwner() {
+            return PermissionRequest2.this;
         }
     }
 
@@ -240,6 +259,7 @@
      */
     public final void flushPending() {
         synchronized (PermissionRequest2.class) {
+            List<AnnotationDao> failed = new ArrayList();
             for (AnnotationDao onData : onDataChanged) {
                 try {
                     getDistrictCounter().incrementAndGet();
@@ -249,10 +269,16 @@
                             onData.baseUrl);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    failed.add(onData);
                 }
             }
             handleDelayedMessage.clear();
             onDataChanged.clear();
+            //发送失败的请求: 释放各自的引用并按拒绝回调
+            for (AnnotationDao onData : failed) {
+                onData.getOwner().unbindIfIdle();
+            }
+            denyAll(failed);
         }
     }
 
@@ -374,8 +400,25 @@
                     bundle.putStringArray(PageCache.refreshObservable, INSTANCE);
                     intent.putExtras(bundle);
                     boundConnection = company;
-                    refreshObservable.getApplicationContext().
-                            bindService(intent, company, Context.BIND_AUTO_CREATE);
+                    boolean bound;
+                    try {
+                        bound = refreshObservable.getApplicationContext().
+                                bindService(intent, company, Context.BIND_AUTO_CREATE);
+                    } catch (SecurityException securityException) {
+                        securityException.printStackTrace();
+                        bound = false;
+                    }
+                    if (!bound) {
+                        //绑定失败, 不会回调onServiceConnected: 复位状态并按拒绝回调
+                        zipCode = false;
+                        boundConnection = null;
+                        try {
+                            refreshObservable.getApplicationContext().unbindService(company);
+                        } catch (IllegalArgumentException e) {
+                            //ignore
+                        }
+                        deliverDenied(INSTANCE);
+                    }
                 } else {
                     try {
                         getDistrictCounter().incrementAndGet();
@@ -383,6 +426,9 @@
                         getServerBinder().requestpermission(email, INSTANCE);
                     } catch (RemoteException remoteException) {
                         remoteException.printStackTrace();
+                        //服务已失效: 释放本次引用并按拒绝回调
+                        unbindIfIdle();
+                        deliverDenied(INSTANCE);
                     }
                 }
             }
@@ -397,6 +443,31 @@
      */
     public final void addPending(long requestCode, String[] permissions) {
         onDataChanged.add(new AnnotationDao(requestCode, permissions));
+    }
+
+    /**
+     * 取出并清空等待列表
+     *
+     * @return 等待中的请求
+     */
+    public static List<AnnotationDao> takePending() {
+        synchronized (PermissionRequest2.class) {
+            List<AnnotationDao> waiting = new ArrayList(onDataChanged);
+            onDataChanged.clear();
+            handleDelayedMessage.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * 服务不可用时, 将请求按拒绝回调给各自的发起者
+     *
+     * @param requests 无法完成的请求
+     */
+    public static void denyAll(List<AnnotationDao> requests) {
+        for (AnnotationDao request : requests) {
+            request.getOwner().deliverDenied(request.baseUrl);
+        }
     }
 
     /**
